When the feature view is too small for its content, its children end up outside it. Side by side, a tall title starts above the top edge and a long description runs past the bottom, even when both would fit together. Stacked, long text can leave the image with a negative height. A text offset as wide as half the view, or wider, leaves the text no usable width. Keep title, description and image within the view's height, cutting text at the bottom only when it cannot all fit, and use the stacked arrangement when the offset leaves no room beside the image. Content that already fits must not move.

The side-by-side arrangement hangs both texts on the vertical middle of the view. The title ends at `topPad`, which is half the height, and the description starts there. That looks right as long as the title is no taller than the upper half and the description no taller than the lower half. Nothing in `columnLayout` checks either condition, and since this arrangement only applies in landscape, a short view is an ordinary case for it and not an exotic one.

Take a height of 300, a title of 100 and a description of 180. The two need 280 pixels, so they fit. The present lines put the title at y 50 to 150 and the description at y 150 to 330, so the last 30 pixels are outside the view while 50 pixels above the title stay empty. With a title of 200 and a description of 60, the title goes from y -50 to 150 and loses its first line or so, although 260 pixels of text would fit in 300.

The stacked arrangement has a related fault. `imageTop` is the sum of the two text heights and `mSpacing`, and the image is then laid out from there to `bottom - top`. With a height of 300, a title of 50, a description of 260 and a spacing of 16, `imageTop` is 326 and the image is laid out from 326 to 300, which is a height of -26. A view whose bottom lies above its top is not something I want to hand to an `ImageView`.

The third gap is horizontal and sits in `onMeasure`. The child spec is built with `makeMeasureSpec`, and then `mTextOffset` is subtracted from the packed integer. That only works while the offset is smaller than the size stored in the low bits. With a width of 700 and an offset of 400, subtracting 400 from a size of 350 borrows from the mode bits: the result is 1073741774, which reads as UNSPECIFIED with an enormous size. The text is then no longer measured against the column at all. At an offset of exactly 350 the spec is still valid but says zero pixels, so the text has no width.

For the vertical case in the columns, I want to move the title and description as one block, and only as far as needed. The preferred top is the present one, `height / 2 - titleHeight`. The lowest top at which the description still ends inside the view is `height - titleHeight - descriptionHeight`. Taking the smaller of the two and then raising it to at least 0 gives the position. When the description fits in the lower half, the second value is never smaller than the first, so a layout that fits today keeps its coordinates. That is the property I care about most, and it holds for odd heights too because `height / 2` rounds down and the lower half gets the spare pixel.

Running the examples through this: for 300, 100 and 180 the preferred top is 50 and the lowest is 20, so the title takes y 20 to 120 and the description 120 to 300. For 300, 200 and 60 the preferred top is -50 and the lowest 40; the smaller is -50, which is raised to 0, so the title takes 0 to 200 and the description 200 to 260. The 800 pixel example in the comment, with a title of 100, still gives 300 to 400 for the title, provided the description is at most 400 tall, and I want the comment to say so.

I considered centring the whole block in the view, which would be shorter to write, but it would move the text in every view that looks fine today and has a title and description of clearly different heights. I also considered switching to the stacked arrangement when the columns are too short. That makes little sense, because stacking puts the image below the text and needs more height, not less.

When the text cannot fit at all, something has to give, and I prefer to keep the start of the title and cut the end. So the block starts at 0 and both bottoms are capped at the height. If the title alone fills the view, the description gets zero height, never a negative one. The same caps apply in the stacked arrangement: the title height, the bottom of the description and the top of the image are each limited to the height. The earlier stacked example then gives a description from 50 to 300 and an image from 300 to 300, empty but valid. A spacing that alone pushes the image past the bottom is covered by the same cap.

For the offset, clamping the width at zero would repair the spec but leave invisible text, which is barely better. The code already has an arrangement that measures the children against the incoming width spec without the offset, so falling back to it is the natural answer. The condition that picks the columns therefore also requires `width / 2` to be greater than `mTextOffset`. With 700 and 400 the view becomes stacked; with 700 and 40 it remains side by side.

Once that condition holds, the subtraction is always safe, so I can do it on the plain pixel count before packing the spec. For 700 and 40 both ways give an exact 310. The comment there says the children are measured to exactly half the width, which is not true with a nonzero offset, so it should mention the offset. A negative offset still widens the measured size as it does now, since the arithmetic is the same.

I leave the reported size alone. The view still takes the sizes from its specs, so a parent that passes a height of 0 still gets a view of height 0, and under the new caps its children are then empty as well. Growing the view to suit its text would be a different decision and would affect the parents around it.

A test should pin the child bounds for a roomy column layout first, to prove nothing moves, then the two 300 pixel column cases, then a column whose text exceeds the height. For the stacked side it should check that the image never has its bottom above its top, with and without spacing. For measuring, it should try offsets just below, equal to and above half the width in landscape, and check that the text keeps a positive width in each.

@@ -1,9 +1,11 @@
 /*
  * Lays out a title, a description and an image, inflated from a layout into this view, in one of
- * two arrangements. onMeasure picks the arrangement from the width and the screen orientation and
- * measures the children for it. onLayout then reads that choice, so it depends on a measure pass
- * having run first. The side-by-side arrangement puts the image in the left half and the text in
- * the right half; the stacked one centers the text above the image.
+ * two arrangements. onMeasure picks the arrangement from the width, the text offset and the screen
+ * orientation and measures the children for it. onLayout then reads that choice, so it depends on a
+ * measure pass having run first. The side-by-side arrangement puts the image in the left half and
+ * the text in the right half; the stacked one centers the text above the image. Both keep the
+ * children within the height of this view: text that can't fit is cut off at the bottom, and the
+ * stacked image shrinks to nothing when the text leaves no room for it.
  */
 package oreilly.queue.direction;
 
@@ -82,44 +84,66 @@
         int height = bottom - top;
         int width = right - left;
 
-        // The center position of the FeaturesViewGroup.
+        // The horizontal center of the FeaturesViewGroup, where the text column starts.
         int leftPad = width / 2;
-        int topPad = height / 2;
 
         int titleWidth = mFeatureTitle.getMeasuredWidth();
-        int titleBottom = topPad - mFeatureTitle.getMeasuredHeight();
+        int titleHeight = mFeatureTitle.getMeasuredHeight();
         int descriptionWidth = mFeatureDescription.getMeasuredWidth();
         int descriptionHeight = mFeatureDescription.getMeasuredHeight();
 
+        int titleTop = getColumnTitleTop(height, titleHeight, descriptionHeight);
+        int titleBottom = Math.min(titleTop + titleHeight, height);
+        int descriptionBottom = Math.min(titleBottom + descriptionHeight, height);
+
         // For width 1200 and height 800, the image spans x 0 to 600 at full height, a 100 pixel
-        // tall title takes y 300 to 400 starting at x 600, and the description starts at y 400.
+        // tall title takes y 300 to 400 starting at x 600, and a description of at most 400 pixels
+        // starts at y 400.
         mFeatureImage.layout(0, 0, leftPad, height);
-        mFeatureTitle.layout(leftPad, titleBottom, leftPad + titleWidth, topPad);
-        mFeatureDescription.layout(leftPad, topPad, leftPad + descriptionWidth, topPad + descriptionHeight);
+        mFeatureTitle.layout(leftPad, titleTop, leftPad + titleWidth, titleBottom);
+        mFeatureDescription.layout(leftPad, titleBottom, leftPad + descriptionWidth, descriptionBottom);
         // Gravity is reset here because stackedLayout sets it to CENTER, and the same view can
         // switch between arrangements.
         mFeatureDescription.setGravity(Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Returns the top of the title in the side-by-side arrangement. The title ends at the vertical
+     * center when both texts fit around it. Otherwise the texts move together, just far enough to
+     * stay inside the height, and start at the top edge if they are too tall for it.
+     */
+    private static int getColumnTitleTop(int height, int titleHeight, int descriptionHeight)
+    {
+        int centeredTop = height / 2 - titleHeight;
+        // Any lower than this and the description would run past the bottom.
+        int lowestTop = height - titleHeight - descriptionHeight;
+
+        // For height 300, a 100 pixel title and a 180 pixel description, the centered top is 50
+        // and the lowest is 20, so the title starts at y 20 and the description ends at y 300.
+        return Math.max(0, Math.min(centeredTop, lowestTop));
+    }
+
     private void stackedLayout(int left, int top, int right, int bottom)
     {
         int width = right - left;
+        int height = bottom - top;
 
         int centerPoint = width / 2;
 
         int titleWidth = mFeatureTitle.getMeasuredWidth();
-        int titleHeight = mFeatureTitle.getMeasuredHeight();
+        int titleHeight = Math.min(mFeatureTitle.getMeasuredHeight(), height);
         int titleHalfWidth = titleWidth / 2;
 
         int descriptionWidth = mFeatureDescription.getMeasuredWidth();
         int descriptionHeight = mFeatureDescription.getMeasuredHeight();
         int descriptionHalfWidth = descriptionWidth / 2;
-        int descriptionBottom = titleHeight + descriptionHeight;
+        int descriptionBottom = Math.min(titleHeight + descriptionHeight, height);
 
         // For width 400, a 200 by 50 title sits at x 100 to 300 and y 0 to 50, and an 80 pixel
         // description follows down to y 130; with 16 pixels of spacing the image starts at y 146
         // and runs to the bottom.
-        int imageTop = descriptionBottom + mSpacing;
+        // The top is capped at the height, so the image never gets a bottom above its top.
+        int imageTop = Math.min(descriptionBottom + mSpacing, height);
 
         // Center the title and description text above the image.
         mFeatureTitle.layout(centerPoint - titleHalfWidth, 0,
@@ -127,9 +151,9 @@
         mFeatureDescription.layout(centerPoint - descriptionHalfWidth, titleHeight,
                 centerPoint + descriptionHalfWidth, descriptionBottom);
 
-        // The image will just fill out the rest of the space.
+        // The image will just fill out the rest of the space, if there is any.
         mFeatureImage.layout(0, imageTop,
-                width, bottom - top);
+                width, height);
 
         mFeatureDescription.setGravity(Gravity.CENTER);
     }
@@ -159,16 +183,20 @@
 
         // The width comes from the spec's size, so an UNSPECIFIED spec that reports 0 always gives
         // the stacked arrangement.
+        // A text offset that uses up the whole right half leaves no width for the text, so that
+        // gives the stacked arrangement too.
+        int columnWidth = width / 2;
         mShouldUseColumnLayout = width > BREAKPOINT
+                && columnWidth > mTextOffset
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         int childWidthMeasureSpec = widthMeasureSpec;
         if (mShouldUseColumnLayout)
         {
-            // Text and image are measured to exactly half the width, the same half that
-            // columnLayout gives each of them.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            childWidthMeasureSpec -= mTextOffset;
+            // Text and image are measured to exactly half the width less the text offset. The
+            // check above keeps this size positive.
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth - mTextOffset,
+                    MeasureSpec.EXACTLY);
         }
 
         measureChildren(childWidthMeasureSpec, heightMeasureSpec);
